When something fails in a practice session the screen gives the user very little to go on. A quiz that cannot load because the connection dropped or timed out shows the same "something went wrong" dialog as a server fault. Tapping finish while offline starts an upload that is bound to fail. And if the responses are accepted but the point total then fails to upload, tapping finish again sends all the responses a second time. Connection problems should say so, an offline finish should not start at all, and a retry should send only the step that failed.

Two network paths report errors here: loading the quiz and uploading the results at the end. Both collapse every failure into `R.string.error_something_went_wrong`. In `fetchPractice` the error consumer prints the stack trace, dismisses the progress dialog and calls `showAlertDialog` with that generic text. In `finishPractice` the error consumer clears `mIsFinished` and shows a short toast with the same text.

The inconsistency is plain in `fetchPractice`. When the device is offline before the request, it shows `error_message_no_internet`. When the connection drops a moment later and the request fails with a socket or timeout error, the user sees the generic message instead. The string that names the real cause already exists and is used a few lines above. It just is not chosen for failures that arrive through the error path.

The upload at the end has a subtler weakness. The chain runs `submitQuizResponse` and then, in a `flatMap`, `uploadTotalPoints`. The comment in the error handler says that buttonDone retries the upload, and that is true. But the retry rebuilds the whole chain, so when the first step succeeded and only the point total failed, the responses go to the server again. That is a duplicate submission of the same session. The user, meanwhile, only ever saw "something went wrong".

`finishPractice` also never checks connectivity. Offline, it sets `mIsFinished`, shows the uploading dialog, waits for the request to fail, and only then reports the generic error. `fetchPractice` already guards with `GeneralUtils.isNetworkAvailable` before it starts, so the end of the session should do the same.

My plan has three parts.

First, one small private helper turns a throwable into a message. It picks `error_message_no_internet` when the throwable is an `IOException` or when the device reports no network, and `error_something_went_wrong` otherwise. Retrofit-style HTTP errors are not `IOException`s, so a server-side failure with the network up still gets the generic text. Both error consumers use this helper. I am not adding new string resources because that reaches beyond this class. The two existing messages already cover the distinction that matters to the user, which is "check your connection" versus "the app or server failed".

Second, `finishPractice` starts with a network check. Offline, it shows the alert snackbar with the no-internet text, the same way `submitAnswer` reports an empty answer. It then returns before touching `mIsFinished` or the progress dialog. Because `mIsAnswered` stays true, the next tap on buttonDone simply tries again.

Third, a new volatile flag records that the server has accepted the responses. The chain now begins from an `Observable<Boolean>`. When the flag is already set it is `Observable.just(true)`. Otherwise it is `submitQuizResponse(...)` mapped to true, and the map sets the flag. The `flatMap` to `uploadTotalPoints` hangs off that observable.

I considered splitting the two uploads into separate subscriptions with separate handlers. That would duplicate the progress and error handling for little gain. Keeping one chain preserves the existing order: responses first, the point total only after they succeed, and a single error handler. The flag is written on the io thread inside `map`, and it is read on the main thread only on a later tap. Marking it volatile makes that visibility explicit rather than relying on the scheduler hand-off.

Edge cases. If the responses fail, the flag stays false and a retry sends them again, which is correct because the server never took them. If the points fail after the responses went through, the retry starts from `just(true)` and sends only `uploadTotalPoints(mSubjectId, mPoints)`. `mPoints` cannot change after the last question is final, so the total is the same. The success consumer is unchanged: it still fires `SubjectBonusAvailedEvent` under the same condition and shows the end dialog. The helper also calls `isNetworkAvailable` in the error path. So if the request failed with a non-IO error while the device happens to be offline, the user is pointed at the connection, which is the more actionable hint. The comments in the error handlers and above the chain need updating so they describe the partial retry and the chosen message.

Two examples. Suppose the quiz request times out with a socket timeout while the device still reports a network. Today the dialog reads the generic error. After the change it reads the no-internet message, with the same go-back button. Suppose instead that the responses are accepted and `uploadTotalPoints` returns a server error. Today the toast shows the generic text, and the next tap sends the responses and then the points again. After the change the toast still shows the generic text, since the network is up and the error is not an `IOException`, but the next tap sends only the points.

A test should cover three things. An `IOException` from `fetchQuizDetail` must produce the no-internet dialog, while a non-IO error with the network available produces the generic one. `finishPractice` while offline must not call `submitQuizResponse`, must not set `mIsFinished`, and must show the snackbar. Finally, with a mocked `PlayerModel` whose `uploadTotalPoints` fails once and then succeeds, `submitQuizResponse` must be called exactly once across two taps on buttonDone.

@@ -59,6 +59,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -159,6 +160,11 @@
      * upload fails.
      */
     private boolean mIsFinished;
+    /**
+     * Set once the server has accepted the responses, so a retry after a failed point upload
+     * sends only the point total instead of the responses a second time.
+     */
+    private volatile boolean mIsResponseSubmitted;
 
     public static Intent getStartIntent(Context context, AboutCourseMinimal aboutCourseMinimal) {
         Intent intent = new Intent(context, PracticePlayerActivity.class);
@@ -274,10 +280,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
-                        // Any failure from the quiz request ends in the same go-back dialog.
+                        // Any failure from the quiz request ends in the go-back dialog, which
+                        // names the connection when that is what failed.
                         throwable.printStackTrace();
                         mProgressDialog.dismiss();
-                        showAlertDialog(getString(R.string.error_something_went_wrong));
+                        showAlertDialog(errorMessage(throwable));
                     }
                 }));
     }
@@ -505,15 +512,33 @@
      * the end card.
      */
     private void finishPractice() {
+        // Offline, nothing is started: the snackbar says why, and the next tap tries again.
+        if (!GeneralUtils.isNetworkAvailable(this)) {
+            SnackBarUtils.showAlertSnackBar(this, mBinding.getRoot(), getString(R.string.error_message_no_internet));
+            return;
+        }
         // Set before the upload, so a back press while it runs leaves without the exit prompt.
         mIsFinished = true;
         mProgressDialog = ProgressDialog.show(this, "", getString(R.string.message_uploading_response), false);
-        // Responses are sent first, and the point total only after that succeeds. A failure in
-        // either step goes to the error handler.
-        mDisposables.add(mPlayerModel.submitQuizResponse(mCourse.getId(), mCourse.getId(), MODULE_NAME, mQuestionResponses)
-                .flatMap(new io.reactivex.functions.Function<QuizResponse, io.reactivex.ObservableSource<ResponseBody>>() {
-                    @Override
-                    public io.reactivex.ObservableSource<ResponseBody> apply(QuizResponse quizResponse) {
+        // Responses are sent first, and the point total only after that succeeds. Once the server
+        // has accepted the responses, a retry sends only the point total. A failure in either step
+        // goes to the error handler.
+        io.reactivex.Observable<Boolean> responsesSent = mIsResponseSubmitted
+                ? io.reactivex.Observable.just(true)
+                : mPlayerModel.submitQuizResponse(mCourse.getId(), mCourse.getId(), MODULE_NAME, mQuestionResponses)
+                        .map(new io.reactivex.functions.Function<QuizResponse, Boolean>() {
+                            @Override
+                            public Boolean apply(QuizResponse quizResponse) {
+                                // Written on the io thread and read on the main thread only on
+                                // the next tap of buttonDone.
+                                mIsResponseSubmitted = true;
+                                return true;
+                            }
+                        });
+        mDisposables.add(responsesSent
+                .flatMap(new io.reactivex.functions.Function<Boolean, io.reactivex.ObservableSource<ResponseBody>>() {
+                    @Override
+                    public io.reactivex.ObservableSource<ResponseBody> apply(Boolean sent) {
                         // mPoints is final by now, since scoring ended with the last question.
                         return mPlayerModel.uploadTotalPoints(mSubjectId, mPoints);
                     }
@@ -537,9 +562,10 @@
                         throwable.printStackTrace();
                         mProgressDialog.dismiss();
                         // Cleared so back asks again. The last question is still answered, so
-                        // buttonDone retries the upload.
+                        // buttonDone retries the upload, starting from the point total when the
+                        // responses already went through.
                         mIsFinished = false;
-                        GeneralUtils.showToastShort(getBaseContext(), getString(R.string.error_something_went_wrong));
+                        GeneralUtils.showToastShort(getBaseContext(), errorMessage(throwable));
                     }
                 }));
     }
@@ -583,4 +609,15 @@
                 })
                 .show();
     }
+
+    /**
+     * The message for a failed request: the no-internet text when the connection failed or is
+     * gone, the general error otherwise.
+     */
+    private String errorMessage(Throwable throwable) {
+        if (throwable instanceof IOException || !GeneralUtils.isNetworkAvailable(this)) {
+            return getString(R.string.error_message_no_internet);
+        }
+        return getString(R.string.error_something_went_wrong);
+    }
 }
